The profile test packs the whole nickname edit and the whole avatar change into one method, so a failure in the nickname half hides whether avatars still upload. It also only follows the happy path. Nothing checks what happens when the user leaves the nickname editor without Done, returns from the gallery without a picture, or leaves the crop screen unconfirmed. A slip there could overwrite account data with something the user abandoned. Nickname and avatar should be checked independently, each abandoned step should be shown to leave the account unchanged, and no existing check should be lost.

The present profile test is a single method that signs a user in, opens ProfileActivity, edits the nickname, then goes straight on to build a picture, pick it, crop it and wait for the avatar. The two halves share only the signed-in account and the open screen. Because they run in sequence, a failed wait on "Zoë Quiz" ends the method before the avatar part starts. The report then names one test for two separate jobs, and says nothing about the second.

The larger gap is that every result handed back to the profile is a successful one. The gallery answers with RESULT_OK and a file URI, the crop screen is asserted to be RESULT_OK, and the editor is always left through Done. A profile that ignores the result code and acts on whatever comes back would pass today. Leaving a screen halfway is ordinary behaviour on a phone, and these are the screens that write to the server, so this is the half most worth pinning.

I want one case per outcome: nickname sent, nickname abandoned, avatar sent, gallery left without a pick, and crop left without confirming. With five cases the setup has to be shared, or the file fills with copies of it. The existing lines already fall into natural steps, so I turn those steps into small static helpers, which is how the file already deals with building the main screen and reading started activities.

The setup splits in two. One helper signs the user in and returns the server's record, keeping the order used now: TestApp.user() first, then the lookup by uid. The other grants the storage permissions, builds the profile with the "me_profile" extra and waits for the server's nickname to appear. Granting permissions is only needed for the gallery, but I leave it with the screen setup because it happens before the profile is built today, and I see no reason to move it later.

The wait for the nickname matters more once there are abandoned cases. If the profile has not yet shown the account's name, a comparison afterwards could pass or fail for reasons unrelated to the cancelled edit. Returning the screen only after that wait gives every case the same settled starting point.

For the abandoned nickname, the case remembers the account's nickname, opens the editor, types "Somebody Else" and finishes the editor without touching Done. It then asserts that the editor reports RESULT_CANCELED and passes that code and the editor's own result intent back to the profile. Using the editor's real result rather than a made-up one means the check covers both screens: neither the editor may send the name by itself nor the profile accept it afterwards.

To compare: in the existing path, typing "  Zoë Quiz " and tapping Done ends with the account holding "Zoë Quiz", and that check stays as it is. In the new path, typing "Somebody Else" and leaving must end with the account and the label both still holding the earlier name. Under the present test the second input is never tried, so a profile that saved it would go unnoticed. I also open the editor a second time and expect it to start from the name in force, since a leftover draft would be a quieter form of the same mistake.

The avatar has two places to back out. From the gallery, Android delivers RESULT_CANCELED with no data, so the case hands the profile exactly that, with null for the intent. The right outcome is that no further screen is started for a result and the account's avatar is what it was before. With the present inputs, an 80 by 60 PNG and RESULT_OK, the next started screen is CropImageActivity; with the cancelled result there must be none, which assertNull on the next started request expresses directly.

From the crop screen, the case goes through the same pick as the successful one, then finishes the cropper without clicking crop_image_done. The cropper must report RESULT_CANCELED and the avatar must stay put. I then let the same profile try again and confirm this time, expecting the usual JPEG data URL. That guards against a profile that gets stuck after an abandoned attempt, and it shows that the unchanged avatar comes from the cancellation rather than from a broken upload.

Proving that nothing was sent is awkward, because there is no event to wait for. An immediate assertion would be weak: a wrong request might still be on its way when it runs. The About test has the same problem with a refused answer and solves it by waiting until 500 milliseconds of real time have passed. I take that wait into a shared helper and use it in all three abandoned cases and in the About test, so there is one place to tune it. The About test keeps the same 500 millisecond condition before it unlocks the refused screen.

I considered skipping the delay and sending a successful edit after each abandoned one, treating its arrival as a signal. That is faster, but it hides the very mistake I am after, since the later success overwrites whatever the abandoned step sent. The pause costs about half a second per case, roughly a second and a half in total, which is acceptable for an assertion that means something.

I also considered leaving the screens through the back button instead of finish(). A back press goes through whatever handling each screen has of its own, possibly a confirmation, and these cases are about what the profile does with a result that is not a success. finish() reaches that point plainly. It does assume that neither the editor nor the cropper sets a successful result before its done button is used, and the RESULT_CANCELED assertions state that assumption openly, so a screen that breaks it fails with a clear reason.

The checks that exist today all survive. The editor still has to open with the server's nickname, the spaces still have to be trimmed, the crop screen still has to be the one started after a pick, the cropper still has to answer RESULT_OK when confirmed, and the avatar still has to arrive starting with "data:image/jpeg;base64,". The crop check now sits in the picking step, so it runs for the abandoned crop as well as the confirmed one. The IOException declaration moves with the code that writes the picture, so the nickname cases no longer need it.

What I still have to confirm by running is how the application treats these paths, since the new cases describe what it should do, and a failure would point at a real fault in the profile rather than something to relax here. I also expect each case to begin with an account whose nickname is not already "Somebody Else", which is very probably so. The class comment should mention that abandoned edits are covered and that helpers now drive the profile, because it describes both the coverage and the helpers.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app module's screens against the test backend. They cover the main
  * shell's tabs and floating treasure button as other modules drive them, the Me tab's balances and
- * shortcuts, and profile edits of nickname and avatar. They also cover the About screen's hidden
- * test panel, the ad test tool, the feedback module's setup and the test screen's bundled page.
- * Helpers build the main screen and wait for its home tab, reset the click timer before each tap,
- * and read the next started activity's class. Tests set the backend's accounts or flags directly,
+ * shortcuts, and profile edits of nickname and avatar, both finished and abandoned. They also cover
+ * the About screen's hidden test panel, the ad test tool, the feedback module's setup and the test
+ * screen's bundled page. Helpers build the main screen and wait for its home tab, reset the click
+ * timer before each tap, read the next started activity's class, and take the profile through its
+ * editor, gallery and crop screens. Tests set the backend's accounts or flags directly,
  * then check what the server records or which screen starts.
  */
 package com.telteto.obsanor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Lets half a second of real time pass. It serves answers that nothing signals, and checks that
+     * something was not sent, which would otherwise run before a wrong request could arrive.
+     */
+    private static void letAnswersArrive() {
+        long answered = System.currentTimeMillis() + 500;
+        TestApp.await(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void modulesSwitchTheMainScreensTabsAndTheTreasureButton() {
         TestApp.user();
@@ -158,25 +169,39 @@
         assertEquals(FeedbackActivity.class.getName(), startedActivity(center));
     }
 
-    @Test
-    public void profileSendsTheNewNicknameAndAGalleryAvatarToTheServer() throws IOException {
+    /** Signs a user in and returns the server's own record of it. */
+    private static Users.User account() {
         GameCenterUser user = TestApp.user();
-        Users.User account = TestApp.backend().users.byUid(user.getUid());
+        return TestApp.backend().users.byUid(user.getUid());
+    }
+
+    /** The profile as the Me tab opens it, once it shows the account's nickname. */
+    private static ProfileActivity profileScreen(Users.User account) {
         // Storage permissions are granted up front, so the gallery path runs without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra(ProfileActivity.FROM, "me_profile")).setup().get();
-        ShadowActivity shadow = shadowOf(profile);
         // Waits until the profile shows the server's nickname, so the editor's initial text can be
         // compared with it.
         TestApp.await(() -> account.nickname.contentEquals(((TextView) profile.findViewById(R.id.profile_nick_name_tv)).getText()));
-
-        // nickname: the edit screen starts with the name shown, Done sends the new one
+        return profile;
+    }
+
+    /** Taps the nickname row and returns the intent that starts the editor for a result. */
+    private static Intent openNicknameEditor(ProfileActivity profile) {
         tap(profile, R.id.profile_nick_name_rv);
-        // The editor is started for a result. The test builds it from the same intent and later
-        // hands its result back by hand.
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void profileSendsTheNewNicknameToTheServer() {
+        Users.User account = account();
+        ProfileActivity profile = profileScreen(account);
+        ShadowActivity shadow = shadowOf(profile);
+        // The edit screen starts with the name shown, Done sends the new one. The test builds the
+        // editor from the profile's intent and later hands its result back by hand.
+        Intent edit = openNicknameEditor(profile);
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         EditText field = editor.findViewById(R.id.edit_info_ed);
         assertEquals(account.nickname, field.getText().toString());
@@ -188,8 +213,38 @@
         // the editor's result code and intent to the profile.
         shadow.receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestApp.await(() -> "Zoë Quiz".equals(account.nickname));
-
-        // avatar: the gallery's picture, cropped, goes up as the user's avatar
+    }
+
+    @Test
+    public void profileKeepsTheNicknameWhenTheEditorIsLeftWithoutDone() {
+        Users.User account = account();
+        String before = account.nickname;
+        ProfileActivity profile = profileScreen(account);
+        Intent edit = openNicknameEditor(profile);
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_info_ed)).setText("Somebody Else");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Neither the server nor the screen may take over the abandoned name.
+        letAnswersArrive();
+        assertEquals(before, account.nickname);
+        assertEquals(before, ((TextView) profile.findViewById(R.id.profile_nick_name_tv)).getText().toString());
+
+        // a second visit starts from the name in force, not from the abandoned one
+        EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class, openNicknameEditor(profile)).setup().get();
+        assertEquals(before, ((EditText) again.findViewById(R.id.edit_info_ed)).getText().toString());
+    }
+
+    /** Asks the profile for an avatar from the gallery and returns the intent that opens it. */
+    private static Intent openGallery(ProfileActivity profile) {
+        tap(profile, R.id.profile_avatar_rv);
+        tap(profile, R.id.modify_avatar_from_gallery_rv);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the gallery and returns the intent that starts the crop screen. */
+    private static Intent pickPicture(ProfileActivity profile) throws IOException {
         File picture = new File(profile.getCacheDir(), "gallery.png");
         // An 80 by 60 solid blue PNG in the cache directory is what the gallery returns.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -197,19 +252,62 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(profile, R.id.profile_avatar_rv);
-        tap(profile, R.id.modify_avatar_from_gallery_rv);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = openGallery(profile);
         // The pick returns the file's URI, after which the profile starts CropImageActivity for a
         // result.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Confirms the crop screen and hands its picture back to the profile. */
+    private static void confirmCrop(ProfileActivity profile, Intent crop) {
+        ShadowActivity shadow = shadowOf(profile);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(com.obsanor.pancard.R.id.crop_image_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void profileSendsTheCroppedGalleryPictureToTheServer() throws IOException {
+        Users.User account = account();
+        ProfileActivity profile = profileScreen(account);
+        confirmCrop(profile, pickPicture(profile));
         // A PNG was picked, but the avatar reaches the account as a JPEG data URL.
+        TestApp.await(() -> account.avatar_url.startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenTheGalleryIsLeftWithoutAPick() {
+        Users.User account = account();
+        String before = account.avatar_url;
+        ProfileActivity profile = profileScreen(account);
+        ShadowActivity shadow = shadowOf(profile);
+        // A gallery that is left without a pick answers with no data at all.
+        shadow.receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertNull("nothing was picked to crop", shadow.getNextStartedActivityForResult());
+        assertEquals(before, account.avatar_url);
+    }
+
+    @Test
+    public void profileKeepsTheAvatarUntilACropIsConfirmed() throws IOException {
+        Users.User account = account();
+        String before = account.avatar_url;
+        ProfileActivity profile = profileScreen(account);
+        Intent crop = pickPicture(profile);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        letAnswersArrive();
+        assertEquals(before, account.avatar_url);
+
+        // the abandoned crop does not stand in the way of a second, confirmed one
+        confirmCrop(profile, pickPicture(profile));
         TestApp.await(() -> account.avatar_url.startsWith("data:image/jpeg;base64,"));
     }
 
@@ -231,10 +329,8 @@
         AboutActivity.isShowTestData = false;
         TestApp.backend().debugMode = false;
         AboutActivity refused = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Nothing signals the refused answer, so the test waits half a second of real time before
-        // unlocking.
-        long answered = System.currentTimeMillis() + 500;
-        TestApp.await(() -> System.currentTimeMillis() > answered);
+        // Nothing signals the refused answer, so the test gives it time before unlocking.
+        letAnswersArrive();
         unlock(refused);
         assertEquals(View.GONE, refused.findViewById(R.id.test_show_ll).getVisibility());
 
